The step that makes an activity the tracked one and then initializes the interstitial is written out three times across the created and started lifecycle hooks. In the started hook, the second copy sits behind a condition that can never be true. The aim is one shared sequence and no dead branch, with lifecycle behaviour unchanged.

Today `onActivityCreated` and `onActivityStarted` each repeat the same three steps. They build the "Setting mActivity" text from the old tracked activity, assign the static `activity`, and call `initializeInterstitial`. `onActivityStarted` repeats them twice, under two guards. The first guard is `!(activity == InterstitialAdManager.activity && interstitialInitialized)`. The second is `!(activity == InterstitialAdManager.activity || interstitialInitialized)`.

The second guard is dead. If the first block ran, the tracked activity now equals `activity`, so the second condition is false. If the first block did not run, then `activity == InterstitialAdManager.activity` already held, so the second condition is false again.

Two cases show this. Say A is tracked and initialized and A starts: the first guard is false and the second sees A == A, so neither block runs. Say B starts while A is tracked: the first block tracks B and initializes it, and the second guard then sees B == B and skips. The same holds after a change and in every other case. The redundant block only makes a reader wonder whether initialization can happen twice.

I will move the three steps into one private helper that both hooks call. The helper keeps the "was:" text computed before the assignment, so that value still reflects the old activity. I considered keeping both guards and only routing them through the helper. That would preserve a branch that can never fire, so I drop the second guard instead. `onActivityCreated` keeps its own created-log line and then delegates. The existing comment above the remaining guard, about taking over tracking unless the same activity is already tracked and initialized, stays accurate.

Nothing visible to callers changes. The hooks are still package-private statics with the same signatures, and the call order of assignment and initialization is identical. A test should pin three things. Starting a different activity tracks it and runs exactly one initialization. Starting the tracked, initialized activity runs none. Starting the tracked activity while it is uninitialized runs exactly one.

@@ -55,6 +55,14 @@
      */
     static void onActivityCreated(Activity activity) {
         String createdLog = "onActivityCreated: " + activity;
+        trackAndInitialize(activity);
+    }
+
+    /**
+     * Makes the given activity the tracked one, replacing any earlier one, and attempts
+     * initialization for it.
+     */
+    private static void trackAndInitialize(Activity activity) {
         String settingLog = "Setting mActivity: " + activity + ", was: " + InterstitialAdManager.activity;
         InterstitialAdManager.activity = activity;
         initializeInterstitial(activity);
@@ -190,14 +198,7 @@
         // Takes over tracking and reinitializes unless this same activity is already tracked and
         // initialized.
         if (!(activity == InterstitialAdManager.activity && interstitialInitialized)) {
-            String settingLog = "Setting mActivity: " + activity + ", was: " + InterstitialAdManager.activity;
-            InterstitialAdManager.activity = activity;
-            initializeInterstitial(activity);
-        }
-        if (!(activity == InterstitialAdManager.activity || interstitialInitialized)) {
-            String settingLog = "Setting mActivity: " + activity + ", was: " + InterstitialAdManager.activity;
-            InterstitialAdManager.activity = activity;
-            initializeInterstitial(activity);
+            trackAndInitialize(activity);
         }
         // The helper's start hook runs only for the tracked activity and only while the helper
         // class's resumeOnStart flag is set.
